Printed pictures lose part of their content. When an image is printed, it is scaled to fill the printable area of the page but does not start at that area's corner, so on any printer with an unprintable margin the right or bottom edge runs past the area and is cut off. The whole image should land inside the printable area. It should keep its aspect ratio and its present printed size, and start at the area's top-left corner. People print charts and key figures this way, and a silently missing strip makes the page unreliable.

The fault is in how printImage combines two numbers that do not belong together. It takes the printer's client area as pageArea and derives scaleX and scaleY from it, so the scaled image is exactly as large as that area permits. It then draws the result at -trim.x, -trim.y, where trim comes from printer.computeTrim(0, 0, 0, 0). The size assumes the image starts at the corner of the area, and the position puts it somewhere else.

What trim means matters here. For an SWT printer the client area is the printable part of the sheet, and a GC on the printer has its origin at the top-left of that part, not at the corner of the paper. computeTrim answers how far the paper extends around a given client rectangle, so trim.x and trim.y are zero or negative: minus the width of the strip the hardware cannot reach on the left and at the top. Negating them gives a positive offset that moves the image further into an area whose origin already excludes that strip.

With numbers, take a 2000 by 1000 image, a printable area of 4000 by 6000 at origin 0, 0 and a margin of 100 pixels on the left and top. The present lines get scaleX 2.0 and scaleY 6.0, pick 2.0 and draw 4000 by 2000 at 100, 100. The right edge falls at 4100 while the area ends at 4000, so the last 100 printer pixels are lost. That is 50 columns of the source image. Vertically the image ends at 2100, so nothing is missing there.

A tall image shows the same fault on the other axis. For 1000 by 3000 on the same page the ratios are 4.0 and 2.0, so it is drawn 2000 by 6000 at 100, 100 and ends at 6100. The bottom 100 printer pixels go missing, which is 50 rows of the source. Because the smaller ratio always makes one side fill the area, apart from rounding, practically any nonzero margin on that side costs content.

The fix is to make position and size come from the same rectangle. I draw at pageArea.x, pageArea.y with the size computed as today. The first example then occupies 0, 0 to 4000, 2000 and the second 0, 0 to 2000, 6000, both wholly inside the area. I use the area's own x and y instead of a literal zero because the calculation is then right for whatever rectangle the printer returns, and it states the intent directly.

The alternative the code suggests is to keep the offset and shrink the space used for scaling by the same amount. That would also stop the clipping, but it makes every printout smaller and keeps a second margin inside a region that already excludes the first. The offset is a hardware figure that differs between printers, so it is a poor choice of decorative border too. Keeping the size and correcting the origin is the smaller change in what people get on paper.

I also want the placement in one spot. At present the scale is computed before the job starts, while the origin and the truncated width and height are worked out inside the drawImage arguments. That separation makes the mismatch easy to overlook. A small static method, fitToPage, takes the ImageData and the page area and returns the target rectangle, and drawImage simply uses its four fields. The trim variable then has no purpose and goes away.

I leave fitToPage package-visible and free of any Printer or GC. ImageData and Rectangle are plain value holders, so the arithmetic can be checked without a printer, a dialog or a workbench. It does not become public, since callers have no need for it; they only hand an image to printImage.

The arithmetic itself stays as it is on purpose. The ratios are still doubles, the smaller one still wins, and Math.floor still truncates both sides. Truncating is the right direction here, because rounding up could push a side one pixel past the area and bring back a tiny version of the same fault. The source rectangle passed to drawImage is still the full image, with width and height now read from the imageData already fetched above instead of from repeated getImageData calls.

One edge case is a printer that reports no unprintable strip. There trim.x and trim.y are zero, so the present position is already 0, 0 and the output is identical under the new lines if the area starts at 0, 0, as I expect it to. Where there is a strip, the picture moves up and left by its width, which is the visible difference people should expect. An image smaller than the page is still enlarged, as it is now.

The signature of printImage does not change, nor does the point at which the image is disposed after drawing. The cash flow, KPI and portfolio toolbars pass it captures of their composites and need no adjustment. The comments do need care: the one above drawImage describes the negated trim origin, which stops being true, and the class description and the method's Javadoc should say that the image stays within the printable area.

A test should pin down fitToPage with the two examples above: 2000 by 1000 on 4000 by 6000 gives 0, 0, 4000, 2000, and 1000 by 3000 gives 0, 0, 2000, 6000. A third case with an area whose origin is not zero, say 10, 20, should return that origin, and in every case the right and bottom edges must not exceed those of the area. That drawing actually reaches the paper intact still has to be checked by hand on a printer with a real margin.

@@ -2,7 +2,8 @@
  * Captures what a composite currently shows as an image, and prints an image on one page.
  * getCompositeImage copies the composite's on-screen pixels into a capture, writes it out as BMP
  * bytes and reloads those bytes as the returned image. printImage asks the user for a printer
- * through a dialog, scales the image to fit the page and draws it. Once a printer is chosen,
+ * through a dialog, scales the image to fit the printable area of the page and draws it from that
+ * area's top-left corner, so that no edge is cut off. Once a printer is chosen,
  * printImage disposes the image it was given, so callers must not use that image afterwards.
  */
 package com.teldenex.ui.commons.swt;
@@ -59,7 +60,36 @@
 	}
 
 	/**
-	 * Utility printing method.
+	 * Computes where an image goes on a page: as large as the page area allows with the aspect
+	 * ratio kept, starting at the area's top-left corner, so that no side reaches past the area.
+	 * 
+	 * @param imageData
+	 *            the data of the image to place.
+	 * @param pageArea
+	 *            the printable area of the page, in printer pixels.
+	 * @return the rectangle to draw the image into, in printer pixels.
+	 */
+	static Rectangle fitToPage(final ImageData imageData, final Rectangle pageArea) {
+		final double photoHeight = imageData.height;
+		final double photoWidth = imageData.width;
+		final double scaleY = pageArea.height / photoHeight;
+		final double scaleX = pageArea.width / photoWidth;
+		// Taking the smaller ratio keeps the aspect ratio and fits both sides; a 2000 by
+		// 1000 image on a 4000 by 6000 page gives scaleX 2.0 and scaleY 6.0, so it is
+		// drawn at 4000 by 2000.
+		final double minScale = Math.min(scaleX, scaleY);
+		// The scaled size is truncated down to whole pixels, as rounding up could leave the area.
+		final int width = (int) Math.floor(minScale * photoWidth);
+		final int height = (int) Math.floor(minScale * photoHeight);
+
+		// The size uses up the whole area on at least one side, so any offset from the area's own
+		// origin would push the opposite edge out of it.
+		return new Rectangle(pageArea.x, pageArea.y, width, height);
+	}
+
+	/**
+	 * Utility printing method. The whole image is printed on one page, as large as the printable
+	 * area allows, starting at the top-left corner of that area.
 	 * 
 	 * @param printImage
 	 *            the image to print.
@@ -81,25 +111,17 @@
 			if (data != null) {
 				final Printer printer = new Printer(data);
 				final ImageData imageData = printImage.getImageData();
-				final double photoHeight = imageData.height;
-				final double photoWidth = imageData.width;
-				final Rectangle pageArea = printer.getClientArea();
-				final Rectangle trim = printer.computeTrim(0, 0, 0, 0);
-				final double scaleY = pageArea.height / photoHeight;
-				final double scaleX = pageArea.width / photoWidth;
-				// Taking the smaller ratio keeps the aspect ratio and fits both sides; a 2000 by
-				// 1000 image on a 4000 by 6000 page gives scaleX 2.0 and scaleY 6.0, so it is
-				// drawn at 4000 by 2000.
-				final double minScale = Math.min(scaleX, scaleY);
+				// The client area is the printable part of the sheet, so the margins that the
+				// printer cannot reach are already left out of it.
+				final Rectangle target = fitToPage(imageData, printer.getClientArea());
 
 				if (printer.startJob(Messages.PrintUtils_print)) {
 					if (printer.startPage()) {
 						final GC gc = new GC(printer);
-						// The full source image is drawn at the negated trim origin, with the
-						// scaled size truncated down to whole pixels.
-						gc.drawImage(printImage, 0, 0, printImage.getImageData().width, printImage.getImageData().height, -trim.x, -trim.y,
-								(int) Math.floor(minScale * printImage.getImageData().width),
-								(int) Math.floor(minScale * printImage.getImageData().height));
+						// The full source image is drawn into the target rectangle, which lies
+						// wholly inside the printable area.
+						gc.drawImage(printImage, 0, 0, imageData.width, imageData.height, target.x, target.y,
+								target.width, target.height);
 
 						printImage.dispose();
 						gc.dispose();
